The sticker cache can keep broken images for good. Each picture and thumbnail is downloaded straight into the file named by the hash of its URL, and a later run skips any file that already exists. If the process dies, or an exception interrupts a download halfway, the truncated file sits under its final name and is never fetched again. An empty file is trusted the same way. Only a fully downloaded file should ever appear under its final name. Missing or empty files should be fetched again on the next run, and interrupted leftovers should be cleared away.

Today doWork walks the faces from getDeletedFaces and builds two File objects in the "face" directory, one for the picture and one for the thumbnail, each named by HashUtil.md5 of its URL. If a file does not exist, FileHelper.downloadFile writes into it directly. When the call returns false the file is deleted, and the comment there says the next run will try again. That comment only covers the case where downloadFile returns cleanly. If the process is killed mid-transfer, or downloadFile throws, control jumps to the outer catch or simply stops, and the partial bytes stay under the final hashed name. On the next run the only test is picFile.exists(), so the truncated image is treated as cached. Because the same name is added to avaliableFiles, the cleanup pass keeps it as well. Nothing in the file ever corrects it.

The fix I want is the usual write-then-rename pattern. A download goes into a sibling file whose name is the hash plus a suffix. Only after downloadFile reports success and the result is non-empty is it renamed to the hash. That way the final name only ever refers to a file that completed. The picture and thumbnail branches are identical apart from the URL, so I move this into one private helper that takes the directory, the URL and the already computed name. Both call sites shrink to a single line each, and the md5 of each URL is computed once and reused for the kept list instead of twice.

I also considered keeping the direct write and validating afterwards, for instance by checking a length against a header. The response gives me no expected size, and the file has no way to tell a good image from a cut-off one. A temporary name is the only check that works with what is here. It also fits the cleanup already in place. The loop over stickerDir.listFiles() deletes every name that is not in avaliableFiles. A temporary name ends in the suffix and is never an md5 hash, so any leftover from an interrupted run is removed by code that already exists. I only adjust its comment to say so.

The helper behaves as follows. If the target exists and has a length above zero, it returns at once, which keeps the current behaviour of not re-downloading cached faces. If the target exists but is empty, it deletes it and treats it as missing. It deletes any stale temporary file of the same name before downloading, so downloadFile always starts from nothing. On a false return it deletes the temporary file. On a true return with zero length, or if renameTo fails, it also deletes the temporary file and reports failure, so nothing half-done appears under the final name. The boolean result is not needed by doWork right now, but it keeps the helper honest and easy to test.

Edge cases are worth stating. Renaming within the same directory should be atomic on the device's filesystem, and the target was removed beforehand, so renameTo does not have to overwrite. If downloadFile throws, the exception still reaches the outer catch exactly as today, and the rest of the loop and the cleanup are skipped for that run. The difference is that the debris now sits under the temporary name. On the next run either the helper or the cleanup pass deletes it. Two instances of this operation writing the same temporary name at once would still collide. The operation framework probably runs one instance at a time, but that still has to be checked.

There is one limit to be honest about. A truncated, non-empty file written under its final name by the old code before this change will still be trusted, because the helper cannot recognise it. Only empty files are caught. That is acceptable. Once the new code runs, no new file of that kind can be created, and a changed URL on the server side gives a new hash and so a fresh download.

Take a face whose picUrl hashes to "abc". Under the present lines, suppose the process dies after 2 KB of a 40 KB image. Next time "abc" exists, so it is skipped, "abc" goes into avaliableFiles, and the cleanup keeps the broken 2 KB image indefinitely. Under the new lines the partial data lands in "abc.tmp", and "abc" never exists. Next time the helper finds "abc" missing, deletes the stale "abc.tmp", downloads again into "abc.tmp", and renames it to "abc" after success. The cleanup then sees only "abc", which is on the kept list.

A second example: a zero-length "def" left by some earlier failure. Today it passes the exists() test and stays empty for good. With the helper, the length check sends it back through a download. If that download fails, "def" is gone and "def.tmp" is deleted, so the directory holds nothing for that URL. The name is still added to the kept list, which is harmless because no file carries it. That matches the existing reasoning in the comment about keeping both names, which I reword because the failed file is no longer "deleted" but was never created under that name.

The file's header comment describes the flow in prose. It has to mention that missing or empty files are fetched through a temporary file and that leftovers are deleted, and the inline comments near the download and the cleanup change with it. The replaceFaces call, the request type, the directory name, the naming scheme and the tag all stay as they are. Whatever reads these cached images by hash therefore keeps finding them where it did.

A test should use a temporary directory and a stubbed downloadFile to pin down several cases. A successful download leaves only the hashed name and no suffixed file. A false return leaves neither. A true return with empty output leaves neither. A pre-existing non-empty target is not downloaded again. A pre-existing empty target and a stale suffixed file both end up replaced by a complete file after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sticker faces from the server, stores them through the sticker DAO, and caches each
  * face's picture and thumbnail in a "face" folder. It sends a type 1 sticker request and replaces
- * the stored faces with the response. It then reads the list back, downloads any missing file
- * named by the hash of its URL, and deletes every file in the folder that is not listed. No event
+ * the stored faces with the response. It then reads the list back, downloads any missing or empty
+ * file named by the hash of its URL into a temporary file that is renamed only once complete, and
+ * deletes every file in the folder that is not listed, leftover temporary files included. No event
  * is posted, and exceptions are only printed.
  */
 package com.baidu.image.operation;
@@ -27,6 +28,9 @@
  * 拉取贴纸素材，下载到本地并清理不再使用的文件
  */
 public class StickerOperation extends NormalOperation {
+    /** Suffix of a file that is still being downloaded; it never matches a kept name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     protected boolean doWork() {
         try {
@@ -55,25 +59,19 @@
                 	if(TextUtils.isEmpty(face.getPicUrl())||TextUtils.isEmpty(face.getThumbUrl())){
                 		continue;
                 	}
-                    File picFile = new File(stickerDir, HashUtil.md5(face.getPicUrl()));
-                    if (!picFile.exists()) {
-                        // A failed download removes the partial file, so the next run tries again.
-                        if (!FileHelper.downloadFile(face.getPicUrl(), picFile)) {
-                            picFile.delete();
-                        }
-                    }
-                    File thumbFile = new File(stickerDir, HashUtil.md5(face.getThumbUrl()));
-                    if(!thumbFile.exists()) {
-                        if (!FileHelper.downloadFile(face.getThumbUrl(), thumbFile)) {
-                            thumbFile.delete();
-                        }
-                    }
-                    // Both names are kept even when a download failed, because the failed file was
-                    // already deleted.
-                    avaliableFiles.add(HashUtil.md5(face.getPicUrl()));
-                    avaliableFiles.add(HashUtil.md5(face.getThumbUrl()));
+                    String picName = HashUtil.md5(face.getPicUrl());
+                    String thumbName = HashUtil.md5(face.getThumbUrl());
+                    // A failed or interrupted download leaves nothing under the final name, so the
+                    // next run tries again.
+                    cacheFile(stickerDir, face.getPicUrl(), picName);
+                    cacheFile(stickerDir, face.getThumbUrl(), thumbName);
+                    // Both names are kept even when a download failed, because nothing was left
+                    // under the failed name.
+                    avaliableFiles.add(picName);
+                    avaliableFiles.add(thumbName);
                 }
-                // Any file in the folder whose name is not on the kept list is deleted.
+                // Any file in the folder whose name is not on the kept list is deleted, which also
+                // clears temporary files left behind by an interrupted run.
                 File[] fileArray = stickerDir.listFiles();
                 if(fileArray != null){
                 	for(int i =0;i<fileArray.length;i++){                		
@@ -89,6 +87,34 @@
         return true;
     }
 
+    /**
+     * 将 url 对应的文件以 name 缓存到 dir 中，先写入临时文件，完成后再改名
+     */
+    private boolean cacheFile(File dir, String url, String name) {
+        File target = new File(dir, name);
+        if (target.exists() && target.length() > 0) {
+            return true;
+        }
+        // An empty file under the final name is treated as missing.
+        if (target.exists()) {
+            target.delete();
+        }
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (!FileHelper.downloadFile(url, temp)) {
+            temp.delete();
+            return false;
+        }
+        // Only a complete, non-empty download ever appears under the final name.
+        if (temp.length() <= 0 || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTag() {
         return "GetStickerOperation";
